The AID parameter list identifies entries by the hex text of their acquirer ID, but the only operations that use that identity are remove and addUnique. There is no way to ask whether an entry exists, where it sits, or to fetch it by its acquirer ID. Callers have to loop over the items and compare hex strings themselves. Replacing an entry also has a side effect: addUnique moves the replacement to the end, which changes the order of the 9F06 elements that build writes.

The list should support lookup by acquirer ID and replacing an entry in place, adding it when it is missing. Existing methods must keep their current results.

Today the class knows one notion of identity: two entries are the same when the hex text of their acquirerId matches, compared case-insensitively. That comparison is written inline in remove. remove walks aids, converts both acquirer IDs to hex with ByteUtil.toHex on every iteration, deletes the first match and returns 0, or returns -1 when nothing matches. addUnique builds on remove. It removes the matching entry and then calls add, which appends. Nothing else in the class can answer "which entry has this acquirer ID?".

That leaves a real gap for a class whose job is to manage a keyed list of AID parameters. To read one entry's parameters, or to check whether an acquirer is configured, a caller must iterate getItems and repeat the hex comparison itself. EmvConfig already needs upsert logic. It calls addUnique and, when that returns -1, appends via params.aids.add. The result is correct, but it takes two steps. Because addUnique is remove-then-append, a replaced entry always ends up last. The order matters because build emits one 9F06 element per entry in list order, so a simple update reorders the serialized output.

Take two entries with acquirer IDs 000000123456 (call it A) and 000000654321 (B), stored as [A, B]. Calling addUnique with a new A2 that has acquirer ID 000000123456 removes A, appends A2 and yields [B, A2]. build then writes B's 9F06 first. With an in-place put, the list becomes [A2, B] and the serialized order is unchanged. If A2 instead carries a new acquirer ID, addUnique returns -1 and adds nothing, and the caller has to append. put appends and also returns -1, so a caller that checks the code still learns that no entry was replaced.

I will add public lookups. indexOf takes a hex string and returns the position of the first entry whose acquirer hex equals it ignoring case, or -1. An indexOf overload takes an AidParameter and matches against that entry's acquirer ID. find returns the entry for a hex acquirer ID, or null when there is none. contains reports whether a matching entry exists. put replaces in place or appends. The hex-string form of the lookup fits how the class already thinks about identity, since the header comment says entries are identified by the hex text of their acquirerId. It is also the natural key for anyone reading IDs out of configuration.

I considered changing addUnique so that it appends when nothing matches, which would fold EmvConfig's fallback into it. That would break the contract EmvConfig depends on. It checks for -1 and then adds, so the entry would end up in the list twice. addUnique must keep its results, including its reordering, because some caller may rely on it. put is therefore a separate method. I only rewrite the comment on addUnique so that it says plainly that the replacement lands at the end, and that put keeps the position.

remove becomes a thin wrapper over indexOf(AidParameter). The comparison is then written once, in the index lookup, instead of being duplicated. A small private helper, acquirerHex, turns an entry's acquirerId into its hex text through the same ByteUtil.toHex(bytes, 0, length) call that the present code makes. Results stay exactly as they are now: the first match is removed, 0 is returned when something was removed and -1 otherwise.

The exception behaviour needs care. Today remove throws NullPointerException for a null argument. It also throws if it reaches an entry, or an argument, whose acquirerId is null, because .length is read on the array. On an empty list, though, the loop never runs, so an argument with a null acquirerId returns -1 instead of throwing. To keep that, indexOf(AidParameter) does not hoist the argument's hex out of the loop. It computes both sides inside each iteration, exactly as remove does now. That is slightly wasteful, but it keeps remove and addUnique identical in every case, including the odd ones. indexOf(String) throws NullPointerException for a null key, in line with the explicit null checks in add, remove and addUnique. put relies on indexOf(AidParameter) for its own null check, so put(null) also throws NullPointerException rather than storing null.

find returns the stored object itself, not a copy. That matches the existing convention, where the field comment says aids is handed out as is and changes show up in build. Mutating what find returns therefore changes the next build output, just as mutating getItems' elements does today. The field comment stays true, and the class header comment gains a sentence about the lookups and in-place replacement.

Nothing in parse, build, clear, getItems or add changes. No serialized format changes either: the 9F06 wrapping and the order build writes entries in are untouched for every list a caller builds the way it does now. put only preserves order where addUnique would have moved an entry.

A test should pin down several things. First, indexOf("000000123456") and indexOf("000000123456".toLowerCase()) agree and return the entry's position. Second, find on an unknown ID returns null and contains returns false. Third, put on a matching ID keeps the list size and the index and replaces the object. Fourth, put on a new ID appends and returns -1. Fifth, addUnique still moves the replacement to the end and still returns -1 without adding for an unknown ID. Finally, remove on an empty list with an argument whose acquirerId is null still returns -1 rather than throwing.

@@ -3,7 +3,8 @@
  * one 9F06 element per entry. parse decodes a hex string, collects every 9F06 element and hands
  * each element's value to a new AidParameter.parse, while build wraps each entry's own build
  * output in a new 9F06 element. Entries are identified by the hex text of their acquirerId, which
- * remove and addUnique compare case-insensitively.
+ * remove and addUnique compare case-insensitively. The same identity is used to look entries up
+ * by acquirer ID and to replace an entry in place, keeping the order that build writes.
  */
 package app.emv2;
 
@@ -79,19 +80,58 @@
 		aids.add(aidParameter);
 	}
 
-	public int remove(AidParameter aidParameter) {
+	/**
+	 * Returns the position of the first entry whose acquirerId has the given hex text, compared
+	 * case-insensitively, or -1 when none matches. Compared entries must have a non-null acquirerId.
+	 */
+	public int indexOf(String acquirerIdHex) {
+		if (acquirerIdHex == null) {
+			throw new NullPointerException();
+		}
+		for (int i = 0; i < aids.size(); i++) {
+			if (acquirerHex(aids.get(i)).equalsIgnoreCase(acquirerIdHex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry with the same acquirerId as the given one, or -1
+	 * when none matches; both acquirerIds must be non-null once an entry is compared.
+	 */
+	public int indexOf(AidParameter aidParameter) {
 		if (aidParameter == null) {
 			throw new NullPointerException();
 		}
 		for (int i = 0; i < aids.size(); i++) {
-			// Only the first match is removed; both acquirerIds must be non-null.
-			if (ByteUtil.toHex(aids.get(i).getAcquirerId(), 0, aids.get(i).getAcquirerId().length)
-					.equalsIgnoreCase(ByteUtil.toHex(aidParameter.getAcquirerId(), 0, aidParameter.getAcquirerId().length))) {
-				aids.remove(i);
-				return 0;
+			if (acquirerHex(aids.get(i)).equalsIgnoreCase(acquirerHex(aidParameter))) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the stored entry (not a copy) whose acquirerId has the given hex text, or null.
+	 */
+	public AidParameter find(String acquirerIdHex) {
+		final int index = indexOf(acquirerIdHex);
+		return index < 0 ? null : aids.get(index);
+	}
+
+	public boolean contains(AidParameter aidParameter) {
+		return indexOf(aidParameter) >= 0;
+	}
+
+	public int remove(AidParameter aidParameter) {
+		// Only the first match is removed.
+		final int index = indexOf(aidParameter);
+		if (index < 0) {
+			return -1;
+		}
+		aids.remove(index);
+		return 0;
 	}
 
 	public int addUnique(AidParameter aidParameter) {
@@ -99,12 +139,32 @@
 			throw new NullPointerException();
 		}
 		// Adds only when an entry with the same acquirerId was just removed, so it replaces an
-		// existing entry, and returns -1 without adding when none matches.
+		// existing entry at the end of the list, and returns -1 without adding when none matches.
+		// Use put to replace at the same position or append.
 		if (remove(aidParameter) == 0) {
 			add(aidParameter);
 			return 0;
 		}
 		return -1;
 	}
+
+	/**
+	 * Replaces the entry with the same acquirerId at its current position, or appends the given
+	 * entry when none matches. Returns 0 when an entry was replaced and -1 when it was appended.
+	 */
+	public int put(AidParameter aidParameter) {
+		final int index = indexOf(aidParameter);
+		if (index < 0) {
+			aids.add(aidParameter);
+			return -1;
+		}
+		aids.set(index, aidParameter);
+		return 0;
+	}
+
+	private static String acquirerHex(AidParameter aidParameter) {
+		final byte[] acquirerId = aidParameter.getAcquirerId();
+		return ByteUtil.toHex(acquirerId, 0, acquirerId.length);
+	}
 	
 }
